Below API 31, the relax widget always shows its smallest variant, however large the user makes it. A resize rebuilds the views, but the result is the same small view again, so the wide and large variants never appear on those devices. We want the widget there to follow its real size, using the same size steps as on API 31 and above, both on a regular update and straight after a resize. If the host reports no size, or one below every step, the smallest variant should still appear. Newer devices must behave as they do today.

The cause sits in the `else` branch of `updateWidgetViews`. It builds a map from three sizes to three views and then calls `minByOrNull` on width times height. The areas are 1600, 4400 and 12100, all constants, so the answer is `smallView` on every call. Nothing in that branch looks at the widget itself. `onAppWidgetOptionsChanged` does receive `newOptions`, but it hands them only to `super`, so the one piece of data that describes the new size never reaches the selection.

The host already supplies what I need. The options bundle carries the widget's dimensions in dp, and the map keys are in dp as well, so no density conversion is involved. I treat each key as a minimum size, keep the variants whose width and height both fit within the widget, and take the one with the largest area. On API 31 and above the host does its own matching against these same three sizes, so older devices get the same steps without a second set of thresholds.

I considered picking the key nearest to the widget's size by area, since the code already computes areas. That goes wrong for elongated widgets. A widget of 300 by 45 dp has an area of 13500, which is closest to 12100, so it would get `largeView` although that variant expects a height of 110. Checking both dimensions first avoids this, and area then only ranks variants that already fit. The three sizes have distinct areas, so there is never a tie.

The bundle has minimum and maximum values for each dimension, because the size can differ between portrait and landscape. I read the minimum width and the minimum height. This is cautious: a widget that is tall only in portrait may get a smaller variant than it could hold at that moment. In return, one choice suits both orientations, and I can keep sending a single view. A separate view per orientation would use the space better, but it adds a second selection for a modest gain.

The options have to come from two places. After a resize, `newOptions` is the freshest source, so the callback passes it on. A regular update has no bundle at hand, so `updateWidgetViews` gets an optional parameter that defaults to null, and the older branch then asks `appWidgetManager.getAppWidgetOptions` for that widget ID. I do the lookup inside that branch, so API 31 and above make no extra call and still hand the full mapping to the host.

Take a widget whose reported minimums are 180 by 50 dp. Today the result is `smallView`, because 1600 is the smallest area. With the new selection, the 40x40 and 110x40 entries fit, 110x110 fails on height, and `wideView` wins. If the user drags the same widget to 180 by 120 dp, today's code sends `smallView` once more, whereas the new code accepts all three entries and sends `largeView`.

The edge cases all lead back to `smallView`. A null bundle or a missing key counts as 0, no entry fits 0 by 0, and the existing fallback after the elvis operator applies. A widget of 100 by 120 dp also stays small, since both larger variants need a width of 110. The comparison is inclusive, so exactly 110 by 40 selects `wideView`. The comment after the branch says that older devices always get `smallView`, which becomes false, so it has to describe the new rule.

`WidgetsTest` already pairs `RelaxWidget` with `R.layout.relax_widget` and "relax", and neither the layout nor the deep link changes. New cases should run below API 31 and pin down 110 by 40, 109 by 40, 110 by 110 and an empty bundle. One more case should call `onAppWidgetOptionsChanged` with a bundle that differs from the stored options, to prove that the passed bundle takes precedence. The variant can probably be recognised by the state text size after the views are applied.

@@ -46,16 +46,22 @@
         newOptions: Bundle?
     ) {
         // A resize reaches this callback, and rebuilding here sends padding and text sizes to the
-        // host again.
-        updateWidgetViews(context, appWidgetManager, appWidgetId)
+        // host again. The new options carry the size that the variant is chosen by below API 31.
+        updateWidgetViews(context, appWidgetManager, appWidgetId, newOptions)
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     /**
      * Creates new RemoteViews on every call instead of keeping any. The final updateAppWidget
-     * overwrites the instance's view completely.
+     * overwrites the instance's view completely. [options] holds the widget size used below API 31.
+     * When it is null, the stored options of the instance are read instead.
      */
-    private fun updateWidgetViews(ctx: Context, appWidgetManager: AppWidgetManager, widgetID: Int) {
+    private fun updateWidgetViews(
+        ctx: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetID: Int,
+        options: Bundle? = null
+    ) {
         // Create the deeplink for the widget
         val deeplinkUri: Uri = Uri.parse("obvetor://intentions/controlWidget?mental_state_id=relax&source=Widget")
         val deeplinkIntent = Intent(Intent.ACTION_VIEW, deeplinkUri)
@@ -119,16 +125,19 @@
                 )
             )
         } else {
-            // Set the view to the smallest view for below API 31 using the dimensions in dp of the widget
+            // Below API 31 the host cannot choose, so send the largest view that fits the widget's
+            // size in dp, or the smallest view when none fits or the size is unknown
+            val widgetSize = reportedSize(options ?: appWidgetManager.getAppWidgetOptions(widgetID))
             mapOf(
                 SizeF(40f, 40f) to smallView,
                 SizeF(110f, 40f) to wideView,
                 SizeF(110f, 110f) to largeView
-            ).minByOrNull { (size, _) -> size.width * size.height }?.value ?: smallView
+            ).filterKeys { size -> size.width <= widgetSize.width && size.height <= widgetSize.height }
+                .maxByOrNull { (size, _) -> size.width * size.height }?.value ?: smallView
         }
         // On API 31 and above, the host matches the widget's dp size against 40x40, 110x40 and
-        // 110x110. Below API 31, the smallest area among 1600, 4400 and 12100 always selects
-        // smallView.
+        // 110x110. Below API 31, the same sizes act as minimums: 180x50 selects wideView and
+        // 180x120 selects largeView.
         appWidgetManager.updateAppWidget(widgetID, views)
     }
 
@@ -144,4 +153,13 @@
         // fractional pixels.
         return sp * scaledDensity
     }
+
+    // Helper function to read the widget size in dp from the host's options
+    private fun reportedSize(options: Bundle?): SizeF {
+        // The minimums cover both orientations, so the chosen view also suits the widget after a
+        // rotation. A missing value counts as 0, which no view fits.
+        val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+        return SizeF(width.toFloat(), height.toFloat())
+    }
 }
